Every write in the preferences wrapper opens its own editor and applies on its own, so values that belong together are stored as separate steps. Logging in writes the logged-in flag and the refresh token one after the other, and logging out removes the id and the username one at a time. Between those steps another thread or a change listener can see half of a session. We want a way to group several puts and removals into one application, including removing several keys in a single call. Existing single-key calls must keep working unchanged.

Today the class is a thin layer of typed setters over one SharedPreferences file. Each of savePreferences (both overloads), setPreferencesBoolean, setPreferencesInt, removePreferences and savePreferencesStringSet calls sharedPreferences.edit(), makes exactly one change and calls apply(). The header comment says so plainly: every write opens its own editor and calls apply(). For a single key that is fine. The trouble is that nothing in the class lets a caller say "these writes belong together".

Callers do need that. The session code marks the user as logged in with setPreferencesBoolean(Constants.IS_LOGGED_IN, true) and then stores the refresh token through savePreferences in a separate call. The auth code removes "id" and then "username" in two calls. Each apply() commits its change to the in-memory map on its own. Between the two, a reader on another thread can find the logged-in flag set while the refresh token still reads as the string "null". A registered change listener also fires once per apply. A half-written session state is exactly what these keys should never show.

The need comes from the file's own job. It is the single gateway to this preferences file, so grouping belongs here and not in each caller. Otherwise every caller would have to reach past the wrapper for a raw editor. I want an entry point that hands out a small builder wrapping one SharedPreferences.Editor. The builder offers the same typed operations the class already has (int, String, boolean, string set, remove) and returns itself so calls chain. Its apply() pushes the whole group through one editor.apply(). Until that call nothing changes in memory. After it, readers see all of the group or none of it.

The code points to two other options. One is to expose the raw Editor. That spreads editor handling across the app again and loses the typed surface the wrapper exists to provide. The other is to add combined setters for each known pair, such as a login setter. That ties this general utility to session details that belong in the session code. A builder with a tiny surface avoids both. I make it a public static nested class with a private constructor, so the only way to get one is through the wrapper and it always targets PREFS_NAME.

With the builder in place, the single-key setters become one-line uses of it: edit().putInt(...).apply() and the same shape for the others. They still open exactly one editor per call and apply once, so their observable behaviour does not change. The point is that there is now one code path for writing. savePreferences(String, String) with a null value still reaches editor.putString(key, null), as it does today.

Removal gets one caller-visible widening. removePreferences(String preference) becomes removePreferences(String... preferences), and all given keys are removed through one batch and one apply. A call like removePreferences("restored_cart") or removePreferences("id") still compiles and does the same as before. The logout path can then drop both keys in one call. One edge: a bare null literal passed straight to the method now binds to the array parameter and fails in the loop, where before it removed the null key. Nothing in the program passes a bare null there, since callers pass string literals. An empty call opens an editor, changes nothing and applies, which is harmless.

Take an example. Under the present lines, a login sequence runs setPreferencesBoolean("isLoggedIn", true) and then savePreferences("refreshToken", "abc"). That is two editors and two applies. Between them, getPreferencesString("refreshToken") returns "null" while getPreferencesBoolean("isLoggedIn", false) already returns true. Under the new lines, the same two calls behave identically. A caller that instead chains putBoolean("isLoggedIn", true), putString("refreshToken", "abc") and apply() on one batch moves both values from their old state to "true" and "abc" in a single in-memory commit. For removal, removePreferences("id", "username") today would not compile. Afterwards it removes both keys in one apply, so a reader never finds "username" present while "id" is already gone.

clearAllPreferences stays as it is. Editor.clear() has its own ordering rule: it is applied before the other changes of the same editor, whatever the call order. Putting that on the builder would invite surprising results, so it stays a separate whole-file operation. getPreferencesStringSet and its warning about not changing the returned set in place are untouched. The builder's putStringSet goes through the same editor call as savePreferencesStringSet, so the saved-copy advice in that comment still holds. The stored keys, the file name and the value types do not change, so saved data from older installs reads the same.

The header comment becomes false once grouping exists, so it needs mending. It should say that single-key setters still each use their own editor, that grouped writes share one editor, and that the read-after-write guarantee now applies once the group's apply() runs. The builder also gets a short doc comment saying nothing takes effect until apply() and that a batch is meant to be applied once.

A test, probably a Robolectric one since this wraps a real Context, should pin down several things. Values put into a batch are not readable before apply() and are all readable after it. A chained batch produces a single change-listener burst from one apply. removePreferences with two keys removes both while leaving a third key alone. Each existing single-key setter still round-trips its value through the matching getter. It is also worth asserting that a missing string key still reads back as the four-letter "null".

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed get and set helpers.
- * Every write opens its own editor and calls apply(). The in-memory value changes at once and the
- * disk write happens in the background, so a read straight after a write sees the new value.
+ * Each single-key setter opens its own editor and calls apply(). Writes that belong together can
+ * be grouped with edit(), which collects them and hands them to one editor, so other readers never
+ * see only part of the group; removePreferences likewise drops all of its keys in one apply().
+ * The in-memory values change at once when apply() runs and the disk write happens in the
+ * background, so a read straight after a write sees the new value.
  */
 package com.dalrilix.kedaimaster.utils;
 
@@ -25,21 +28,15 @@
      * Has the same effect as setPreferencesInt; both store an int.
      */
     public void savePreferences(String preference, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(preference, value);
-        editor.apply();
+        edit().putInt(preference, value).apply();
     }
 
     public void savePreferences(String preference, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(preference, value);
-        editor.apply();
+        edit().putString(preference, value).apply();
     }
 
     public void setPreferencesBoolean(String preference, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(preference, value);
-        editor.apply();
+        edit().putBoolean(preference, value).apply();
     }
 
     /**
@@ -51,9 +48,7 @@
     }
 
     public void setPreferencesInt(String preference, int preferencevalue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(preference, preferencevalue);
-        editor.apply();
+        edit().putInt(preference, preferencevalue).apply();
     }
 
     /**
@@ -77,12 +72,19 @@
         editor.apply();
     }
 
-    public void removePreferences(String preference) {
-        sharedPreferences.edit().remove(preference).apply();
+    /**
+     * Removes every given key through one editor, so readers never see only some of them gone.
+     */
+    public void removePreferences(String... preferences) {
+        Batch batch = edit();
+        for (String preference : preferences) {
+            batch.remove(preference);
+        }
+        batch.apply();
     }
 
     public void savePreferencesStringSet(String prefName, Set<String> values) {
-        sharedPreferences.edit().putStringSet(prefName, values).apply();
+        edit().putStringSet(prefName, values).apply();
     }
 
     public Set<String> getPreferencesStringSet(String prefName) {
@@ -91,4 +93,50 @@
         return sharedPreferences.getStringSet(prefName, new HashSet<>());
     }
 
+    /**
+     * Starts a group of writes that share one editor. Nothing changes until apply() is called on
+     * the returned Batch; then every put and remove in it takes effect together. A Batch is meant
+     * to be applied once.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String preference, int value) {
+            editor.putInt(preference, value);
+            return this;
+        }
+
+        public Batch putString(String preference, String value) {
+            editor.putString(preference, value);
+            return this;
+        }
+
+        public Batch putBoolean(String preference, boolean value) {
+            editor.putBoolean(preference, value);
+            return this;
+        }
+
+        public Batch putStringSet(String prefName, Set<String> values) {
+            editor.putStringSet(prefName, values);
+            return this;
+        }
+
+        public Batch remove(String preference) {
+            editor.remove(preference);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
